The page-indicator row is awkward to drive. After the page count is set, the new dots have no drawable at all and stay blank until someone remembers to call selectPage. Changing the selected or normal drawable does nothing to dots already on screen. The dot size is fixed at 6 dp with no way to change it. The row should remember which page is selected and show it as soon as the dots are built, including when the page count shrinks past the selection. Style changes should show up immediately. Callers should be able to set the dot size and read back the current page.

Today the row is stateless about selection. setPageCount removes all children and, for a count above one, adds one ImageView per page. Each dot gets a LayoutParams sized from dotSize through SystemUtils2.dpToPx, a weight of 1 and horizontal margins. No background is set, so every new dot is blank. selectPage walks the children, gives every dot other than the given index the normalDot background, then gives the dot at index the selectedDot background if the index is in range. Nothing records the index. The header comment admits the consequence: call selectPage after each setPageCount, or the indicator shows nothing.

The root cause is that painting happens only as a side effect of selectPage's argument. Rebuilding the dots, changing the drawables or resizing cannot repaint anything, because nothing knows which page to paint. The setSelectedDot and setNormalDot comment says the same: existing dots keep their old backgrounds until the next selectPage. dotSize is a private field with no setter, so the 6 dp size cannot be changed at all.

I will keep the selected page in a field, selectedPage, which starts at 0. selectPage stores its index there and delegates to a new private paintDots. paintDots holds the existing loop and range check unchanged, reading the index from the field. The existing inline comment about out-of-range indices stays true, because the same comparisons against childCount remain. setPageCount calls paintDots after the loop, and both drawable setters call it after assigning. A new setDotSize stores the dp value, updates the width and height of every existing dot's LayoutParams to the converted pixel size, and requests a layout. A small getSelectedPage exposes the stored page.

The code offers an obvious alternative: have setPageCount and the setters call selectPage(selectedPage) instead of a private helper. I reject it. The community-header subclass overrides selectPage and makes it final. Routing internal repaints through it would fire that override on every rebuild or style change. That is an extra call the subclass never expected and might react to, for example by scrolling or notifying. The private helper keeps the public method's call pattern exactly as it is today. The cost is that a subclass override which does not call super never updates selectedPage. Repaints after a rebuild would then use a stale page. That subclass still has to be checked.

The shrink case needs one decision. If the selection is page 4 and the count drops to 3, an index of 4 would paint every dot normal. A real pager would clamp to its last page, so inside the count-above-one branch, after the dots are built, I clamp selectedPage to count - 1 when it is at least count. I leave the clamp out of the count-of-0-or-1 path. There are no dots there, and clamping to -1 or 0 would lose the page for a later, larger count. An explicit selectPage(-1) is still honoured: it is stored, and every later rebuild paints all dots normal until a valid page is chosen. That matches today's documented meaning of an out-of-range index.

Two examples. With the current lines, setPageCount(4) leaves four blank dots. With the new lines, on a fresh view, the same call paints dot 0 selected and dots 1 to 3 normal. After selectPage(3), setPageCount(2) today gives two blank dots. With the change, selectedPage 3 is at least 2, so it becomes 1, and dot 1 is painted selected while dot 0 is normal. A following selectPage(0) behaves exactly as before.

What a caller notices: new dots are painted immediately, the drawable setters repaint existing dots at once, setDotSize and getSelectedPage exist, and getSelectedPage can return a clamped value after a shrink. Callers that call selectPage right after setPageCount see the same final state as today, only with one extra repaint. setDotSize casts each child's layout params to LinearLayout's LayoutParams. That is safe because setPageCount is the only place that adds children, and it adds them with that type. The per-dot sizing in setPageCount already reads dotSize, so rebuilt dots pick up a new size without further change.

Both comments that my change falsifies need rewording. The class header comment tells callers to call selectPage after each setPageCount. The setter comment says existing dots keep their backgrounds. Both will describe the new behaviour. The comment on dotSize stays accurate. The new field gets its own comment saying it starts on the first page and may lie out of range.

A test should pin down several cases. Fresh dots after setPageCount(4) carry the selected background on dot 0 and the normal one elsewhere. The clamp moves a selection of 3 to 1 when the count drops to 2. A selection of -1 survives a rebuild with all dots normal. setSelectedDot changes the background of the currently selected dot without another selectPage. setDotSize changes the width and height in each existing dot's layout params. setPageCount(1) still leaves the row empty and keeps the stored page.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of page-indicator dots. setPageCount rebuilds one ImageView per page, and
  * selectPage paints the chosen dot with the selected drawable and every other dot with the normal
- * one. The dots have no drawable until selectPage is first called, so call it after each
- * setPageCount.
+ * one. The row remembers the selected page, so setPageCount paints the new dots straight away
+ * (starting on the first page, and moving to the last page when the count shrinks below the
+ * selection), and changing the drawables or the dot size updates the existing dots.
  */
 package com.velderex.beauteous.view;
 
@@ -28,24 +29,48 @@
     }
     
     /**
-     * The setters change only later selectPage calls. Existing dots keep their backgrounds until
-     * the next selectPage.
+     * The setters repaint the existing dots at once, and later selectPage calls use the new
+     * drawables as well.
      */
     private int selectedDot = CommonDrawableIds.dotSelected;
     private int normalDot = CommonDrawableIds.dotNormal;
     
     public final void setSelectedDot(int selectedDotResId) {
         selectedDot = selectedDotResId;
+        paintDots();
     }
     
     public final void setNormalDot(int normalDotId) {
         normalDot = normalDotId;
+        paintDots();
     }
     
     /**
      * Size in dp, converted to pixels for each dot's width and height.
      */
     private int dotSize = 6;
+    
+    /**
+     * The page painted with the selected drawable. It starts on the first page and may lie out of
+     * range, in which case every dot is painted normal.
+     */
+    private int selectedPage = 0;
+    
+    public final void setDotSize(int sizeDp) {
+        dotSize = sizeDp;
+        final int sizePx = SystemUtils2.dpToPx(getContext(), dotSize);
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.width = sizePx;
+            lp.height = sizePx;
+        }
+        requestLayout();
+    }
+    
+    public final int getSelectedPage() {
+        return selectedPage;
+    }
     
     public final void setPageCount(int count) {
         removeAllViews();
@@ -65,10 +90,21 @@
                 lp.setMargins(margin, 0, margin, 0);
                 addView(dot, lp);
             }
+            // Keep the selection on a real dot when the count shrinks below it.
+            if (selectedPage >= count) {
+                selectedPage = count - 1;
+            }
+            paintDots();
         }
     }
 
     public void selectPage(int index) {
+        selectedPage = index;
+        paintDots();
+    }
+    
+    private void paintDots() {
+        final int index = selectedPage;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (i != index) {
